When many flows are combined over a long run, buffered updates are sometimes split across two emissions for no reason. A flow that has been quiet for a long time, or is only now producing its first value, can be mistaken for one that has already delivered in the current drain. Each drain should stop early only on a genuine repeat, however long the combination runs, so that no needless intermediate combination is emitted.

The drain stores each buffered value and stops when an index delivers twice within one epoch. It detects this by comparing `lastReceivedEpoch[index]` with `currentEpoch`. `currentEpoch` is a `Byte` that starts at 1 and goes up by one after every drain, while `lastReceivedEpoch` starts out as zeros and is only written when an index delivers. The counter therefore wraps while old marks stay in place. In drain 256 `currentEpoch` is 0, which equals the mark of an index that has never delivered, and in drain 257 it is 1 again, which equals the mark of an index that last delivered in drain 1.

Take two flows where index 1 last delivers in drain 1 and every later drain up to 256 takes a value from index 0 only. In drain 257 the channel holds a new value from index 1, followed by one from index 0. Today the mark for index 1 is 1 and `currentEpoch` is 1, so the drain breaks right after storing the first value. `transform` runs with the new value of index 1 and the old value of index 0, and the next drain picks up the other value and runs it again. No value is lost, but a combination goes out that the drain exists to avoid.

I fix this by never letting 0 be a current epoch and by clearing every mark when the counter comes round to it, after which the epoch restarts at 1. Within one cycle the 255 remaining values are all distinct, so a mark can only equal the current epoch if it was set during the current drain. In the example, the wrap after drain 255 clears the marks, drain 256 runs as epoch 1 and drain 257 as epoch 2. The mark for index 1 is then 0, so the drain goes on to index 0 and `transform` runs once with both new values.

Widening the marks to `Long` would also end the problem in practice, but it takes eight bytes per flow instead of one. A boolean per flow, cleared before each drain, would be simple but adds a pass over all flows to every drain. Clearing once every 255 drains keeps the compact array and costs almost nothing. The comparison, the mark and the reset only make sense together, so I put them in one small private class, and the loop just asks whether an index is new to this drain.

A genuine repeat must behave as it does now: with a then b buffered for index 0, b is still stored before the drain stops, because the check stays after the store. A test should run well over 256 drains, leave one flow quiet from the first drain until the wrap, then buffer one value from each flow and expect a single emission. A second case should have a flow deliver its very first value in drain 256, with another flow's update buffered behind it.

@@ -12,6 +12,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Tracks which indices have delivered a value in the current epoch. Epoch 0 is never current, so a
+// mark of 0 always means "not received".
+private class ReceivedEpochs(length: Int) {
+    private val lastReceivedEpoch = ByteArray(length)
+    private var currentEpoch: Byte = 1
+
+    // Returns false if the index has already been marked in the current epoch.
+    fun markReceived(index: Int): Boolean {
+        if (lastReceivedEpoch[index] == currentEpoch) {
+            return false
+        }
+        lastReceivedEpoch[index] = currentEpoch
+        return true
+    }
+
+    fun advance() {
+        currentEpoch++
+        // The counter has wrapped, so marks from the previous cycle would match reused epochs.
+        if (currentEpoch == 0.toByte()) {
+            lastReceivedEpoch.fill(0)
+            currentEpoch = 1
+        }
+    }
+}
 
 internal suspend fun combineFlows(
     collector: FlowCollector<Any?>,
@@ -37,8 +62,7 @@
             }
         }
         var remainingAbsent = length
-        val lastReceivedEpoch = ByteArray(length)
-        var currentEpoch: Byte = 1
+        val receivedEpochs = ReceivedEpochs(length)
 
         // For example, if index 0 has a then b buffered, both are stored but the drain stops at b,
         // and the emission carries b.
@@ -51,10 +75,9 @@
                     remainingAbsent--
                 }
                 latestValues[index] = element.value
-                if (lastReceivedEpoch[index] == currentEpoch) {
+                if (!receivedEpochs.markReceived(index)) {
                     break
                 }
-                lastReceivedEpoch[index] = currentEpoch
                 element = channel.tryReceive().getOrNull()
             }
             if (remainingAbsent == 0) {
@@ -68,7 +91,7 @@
                     transform(collector, results)
                 }
             }
-            currentEpoch = (currentEpoch + 1).toByte()
+            receivedEpochs.advance()
         }
     }
 }
